In the history options, changing the number of segments throws away everything the user has set in the segment grid. Going from three segments to four, for example, resets every row to generated sizes (6, 12, 18, 24) and default colors, even rows that were just customised. Rows that survive a change of count should keep the size and color they show, and only newly appearing rows should get generated values, still kept strictly increasing. Loading the stored settings must still show exactly what is stored, discarding unsaved edits as it does today.

Today the segment grid is rebuilt from scratch whenever the count spinner changes. The listener on `spinSegments` calls `resetSegments` with the new count, and `resetSegments` decides each row's values from one flag: `defaultSegCount` is true only when the requested count equals `settings.getSegmentCount()`. If it is true, every row takes its size and color from the stored settings. Otherwise every row gets `(i+1) * 6` and `SettingsImpl.getDefaultSegmentColor(i, segCount)`. The sizes and colors currently on screen are never consulted, so any unsaved edit is lost the moment the count moves.

Take three stored segments sized 6, 12 and Integer.MAX_VALUE, where the user raises the second spinner to 40 and picks a new color for the first row. `adjustSegmentSizes` leaves the hidden third spinner at Integer.MAX_VALUE, since it is already above 40. If the user then raises the count to 4, the requested count no longer matches the stored count, so the grid shows 6, 12, 18, 24 with default colors, and both edits are gone. Going back to 3 shows the stored values again, which also drops the edits. This is the gap: adding or removing one segment is a common refinement, and it should not cost the rest of the configuration.

The rebuild has two callers with different needs. The spinner listener reacts to the user, and it should carry over what is shown. `load` wants the stored state, because its purpose is to display saved settings and discard unsaved ones. So I give `resetSegments` a second parameter, `keepEdits`. The spinner listener passes true and `load` passes false. That keeps `load` exactly as it behaves now. `load` first sets the spinner, which may fire the listener and rebuild with carry-over from a stale grid. Its explicit `resetSegments(settings.getSegments().length, false)` call then rebuilds from the stored values anyway.

I considered deciding inside `resetSegments`, for instance by checking whether `modelSegSize` is already populated, instead of adding a parameter. That cannot tell a user-driven count change from a reload: once the panel has been shown, the arrays always exist, so a reload would keep stale edits. The parameter makes the caller state its intent, and the method is private, so no other file depends on its signature.

Inside `resetSegments` I capture the old `modelSegSize` and `colorSegment` arrays before they are replaced, but only when `keepEdits` is set. Otherwise I treat them as absent, and `oldCount` becomes 0. Colors are kept for every old row, read from the button background, which is the same property `store` reads. Sizes are kept only for rows whose size spinner was visible, that is rows below `oldCount - 1`. The old last row's hidden spinner holds a meaningless value, often Integer.MAX_VALUE straight from the stored segments, so it must not become the size of a now-visible row.

When `oldCount` is 0, the old logic applies unchanged. `defaultSegCount` becomes `oldCount == 0 && segCount == settings.getSegmentCount()`, so a fresh panel, or `load`, still shows stored values for a matching count and generated ones otherwise. I update the comment on that flag to say so.

Rows that are not kept still need sizes, and a generated `(i+1) * 6` may fall at or below a kept size before it. In the example, the new third row would be 18 while the kept second row is 40. The whole grid relies on strictly increasing sizes, which `adjustSegmentSizes` enforces for edits. So in the carry-over path I raise each non-kept row to at least one above the previous row, tracking `prevSize` through the loop. With the example, growing to four gives 6, 40, 41, 42. The first three rows keep their colors and the fourth gets `getDefaultSegmentColor(3, 4)`. The old code would give 6, 12, 18, 24 with all default colors.

The raising applies only when `oldCount > 0` and `i >= oldCount - 1`, so the stored path never touches it. That matters, because the stored last size is probably Integer.MAX_VALUE, and adding one to it would overflow. Kept sizes were already kept increasing by `adjustSegmentSizes` when they were edited, so they need no correction. The spinner bounds still work. The minimum is `i + 1`, and a kept row keeps its index. The maximum is `Math.max(segSize, 1000 + i)`, so a raised size always fits inside its own model.

Shrinking is simple. If the count goes from 4 to 3, every new row index is below `oldCount - 1`, so rows 0 to 2 keep their sizes and colors. The new last row's spinner becomes hidden, and `store` writes Integer.MAX_VALUE for it as before. Its visible value does not matter. Going back to the stored count by the spinner now keeps the on-screen values rather than snapping back to stored ones. I think that is the consistent outcome: the only way to discard edits remains the reload that the options framework probably triggers through `load`.

Kept colors are not re-spread when the count changes. `getDefaultSegmentColor` takes the segment count, so it probably produces a gradient over the rows. A kept row's color may therefore differ from what a fresh default set would give for the new count. That is deliberate, since the point is to preserve what the user sees. Only new rows take the default for the new count.

The `adjusting` guard still covers the rebuild. `spinSegments.setValue(segCount)` inside `resetSegments` still re-enters through the count listener and returns early. Building each `SpinnerNumberModel` with its initial value fires nothing, so `adjustSegmentSizes` does not run during construction. The class comment on the parallel arrays stays true, because they are still replaced on every call. The constructor comment and the `load` comment both need updating to describe the new behaviour.

A test should obtain a panel through `createController`, as the existing options panel test already does, and call `load` with three stored segments. It should then set a middle size and a color, raise the count to four, and check the sizes 6, 40, 41, 42 along with the kept colors. It should also check that lowering the count keeps the leading rows, and that a later `load` restores the stored sizes and colors.

@@ -68,14 +68,15 @@
         };
         spinLevels.getModel().addChangeListener(l);
         spinSegments.getModel().addChangeListener(l);
-        // A new segment count rebuilds the rows; resetSegments ignores this call while it is
-        // itself setting the spinner.
+        // A new segment count rebuilds the rows, keeping the sizes and colors already shown for
+        // the rows that remain; resetSegments ignores this call while it is itself setting the
+        // spinner.
         spinSegments.getModel().addChangeListener(new ChangeListener()
         {
             @Override
             public void stateChanged(ChangeEvent e)
             {
-                resetSegments(((Number)spinSegments.getValue()).intValue());
+                resetSegments(((Number)spinSegments.getValue()).intValue(), true);
             }
         });
         // Clearing the viewport's opacity, together with the non-opaque scroll pane, lets the
@@ -153,9 +154,9 @@
         spinLevels.setValue(settings.getDepth());
         spinSegments.setValue(settings.getSegmentCount());
         // SpinnerNumberModel fires only when the value differs, so the rows are rebuilt explicitly
-        // here; stored sizes and colors are shown when the stored array length equals
-        // getSegmentCount.
-        resetSegments(settings.getSegments().length);
+        // here without keeping any edits still on screen; stored sizes and colors are shown when
+        // the stored array length equals getSegmentCount.
+        resetSegments(settings.getSegments().length, false);
     }
 
     public void store()
@@ -191,7 +192,14 @@
      */
     private boolean adjusting = false;
 
-    private void resetSegments(int segCount)
+    /**
+     * Rebuilds the segment rows for segCount segments. With keepEdits set, rows that existed
+     * before keep the color shown on their button, and rows whose size spinner was visible keep
+     * that size; the other rows get generated values, raised where needed so that sizes stay
+     * strictly increasing. Without it, stored values are used when segCount equals the stored
+     * count and generated values otherwise.
+     */
+    private void resetSegments(int segCount, boolean keepEdits)
     {
         if(adjusting)
             return;
@@ -200,6 +208,11 @@
         // spinner.
         spinSegments.setValue(segCount);
 
+        // The rows on screen before the rebuild, or none when nothing is to be kept.
+        SpinnerNumberModel[] oldSizes = keepEdits ? modelSegSize : null;
+        JButton[] oldColors = keepEdits ? colorSegment : null;
+        int oldCount = oldSizes != null ? oldSizes.length : 0;
+
         modelSegSize = new SpinnerNumberModel[segCount];
         colorSegment = new JButton[segCount];
 
@@ -219,9 +232,11 @@
         panelSegments.setLayout(new GridBagLayout());
         panelSegments.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
 
-        // Stored sizes and colors are used only when the requested count matches the stored count;
-        // otherwise defaults are generated for every row.
-        boolean defaultSegCount = segCount == settings.getSegmentCount();
+        // Stored sizes and colors are used only when no rows are kept and the requested count
+        // matches the stored count; otherwise defaults are generated for the rows not kept.
+        boolean defaultSegCount = oldCount == 0 && segCount == settings.getSegmentCount();
+        // The size of the previous row, so that generated sizes after kept rows stay above it.
+        int prevSize = 0;
 
         for(int i=0;i<segCount;i++) {
             panelSegments.add(new JLabel(NbBundle.getMessage(HistorySettingsPanel.class, "LBL_SEGMENT", i+1)),
@@ -233,7 +248,18 @@
             panelSegments.add(lblSize,
                     new GridBagConstraints(1, i, 1, 1, 0, 0, GridBagConstraints.EAST, 0, new Insets(4, 20, 0, 0), 0, 0));
             // Generated sizes are multiples of six, so a count of 4 gives 6, 12, 18, 24.
-            int segSize = defaultSegCount ? settings.getSegments()[i] : (i+1) * 6;
+            int segSize;
+            if(i < oldCount - 1)
+                segSize = oldSizes[i].getNumber().intValue();
+            else if(defaultSegCount)
+                segSize = settings.getSegments()[i];
+            else
+                segSize = (i+1) * 6;
+            // Rows after the kept ones are raised above the row before them, so kept sizes 6, 40
+            // grow to 6, 40, 41, 42 for four segments.
+            if(oldCount > 0 && i >= oldCount - 1)
+                segSize = Math.max(segSize, prevSize + 1);
+            prevSize = segSize;
             // Each spinner allows at least i+1 and at most the larger of its value and 1000+i, so
             // a large stored size still fits; row 2 holding 1500 gets bounds 3 to 1500.
             int maxSize = Math.max(segSize, 1000 + i);
@@ -246,7 +272,14 @@
                     new GridBagConstraints(2, i, 1, 1, 0, 0, GridBagConstraints.WEST, 0, new Insets(4, 4, 0, 0), 0, 0));
             panelSegments.add(new JLabel(NbBundle.getMessage(HistorySettingsPanel.class, "Lbl_Color")),
                     new GridBagConstraints(3, i, 1, 1, 0, 0, GridBagConstraints.EAST, 0, new Insets(4, 10, 0, 0), 0, 0));
-            Color c = defaultSegCount ? settings.getSegmentColor(i) : SettingsImpl.getDefaultSegmentColor(i, segCount);
+            // Kept rows show the color their button had; new rows take the default for the count.
+            Color c;
+            if(i < oldCount)
+                c = oldColors[i].getBackground();
+            else if(defaultSegCount)
+                c = settings.getSegmentColor(i);
+            else
+                c = SettingsImpl.getDefaultSegmentColor(i, segCount);
             JXColorSelectionButton picker = new JXColorSelectionButton(c);
             picker.setToolTipText(NbBundle.getMessage(HistorySettingsPanel.class, "Hint_ClickToPickColor"));
             // The chooser opens on the same color the button shows.
